In the who-like-you list, an answer to an older load-more is still put into the list after the list has moved on. If two load-mores overlap, the same people show twice. If a pull-down refresh lands first, a late page is added below the fresh one and the people in between are skipped. Late load-more answers should leave the list and its position alone.

In WLYRefreshObserver, every answer with a non-empty list is treated as current. onNext copies the cursor into lastseqid and, when isLoadMore is true, hands the rows to adapter.addDatas. The observer remembers only whether it was a load-more, not where the list stood when it was asked for. Nothing there can tell that another answer has changed the list in the meantime. Overlap is probably easy to reach, since a slow request can still be open when the user pulls again.

Take a list whose lastseqid is 500, with two load-mores sent from there. The first returns rows and cursor 400, so they are appended and lastseqid becomes 400. The second returns the same rows, and today they are appended again. Now take a refresh that overtakes a load-more sent from 500. The refresh replaces the data and sets lastseqid to 900. Then the late page is appended and sets lastseqid to 400, so the people between 900 and 500 are never fetched by scrolling on. With the new check, the second answer in the first case compares 500 with 400 and is dropped, and the late page in the other compares 500 with 900 and is dropped too. The list then continues from 400 and from 900 respectively.

I record curPage and lastseqid in the constructor, because HomePeopleListFragment creates the observer inside load, so construction marks the moment of the request. That load does not change either field after creating the observer is an assumption that still has to be checked. I compare both values because the cursor alone could repeat, for example if the server sends the same lastseqid on a final page, while curPage should still move with each page that goes in. Blocking a second request while one is open is the other option, but it needs a reliable signal that every load has ended, and a subclass may return from load without subscribing at all. Judging the answer on arrival needs no such signal.

A refresh is never outdated in this sense, since it replaces the whole list, so the check applies only when isLoadMore is true. If a refresh returns the very same position, a pending load-more still follows on correctly and is kept. The check sits after the empty-list return and before lastseqid is written, so a dropped answer moves neither the cursor nor the rows, and everything onNext does earlier still happens. The user can simply pull again. The comment on lastseqid has to change, because a non-empty answer no longer always sets it.

A test should create two load-more observers from the same position, deliver both, and expect one addDatas call and the first answer's cursor. A second one should deliver a refresh with a new cursor before an older load-more and expect only the refreshed rows and cursor. A third should run load-mores one after another and expect each page to be appended.

@@ -90,8 +90,9 @@
     protected int curPage = 1;
 
     /**
-     * Copied from the most recent who-like-you response that carried a non-empty list. Empty
-     * responses leave the previous value in place.
+     * Copied from the most recent who-like-you response whose entries were put into the list.
+     * Empty responses, and load-more responses that arrive after the list has moved on, leave the
+     * previous value in place.
      */
     protected int lastseqid = 0;
 
@@ -226,8 +227,23 @@
     public class WLYRefreshObserver implements Observer<BaseBean<HomeWhoLikeUserBean>> {
         boolean isLoadMore;
 
+        // Position of the list at the time of the request this observer belongs to.
+        private final int requestPage;
+        private final int requestSeqid;
+
         public WLYRefreshObserver(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.requestPage = curPage;
+            this.requestSeqid = lastseqid;
+        }
+
+        /**
+         * True for a load-more whose page no longer follows the end of the list, because another
+         * response was shown after the request was made. A refresh replaces everything, so it is
+         * never outdated.
+         */
+        private boolean isOutdated() {
+            return isLoadMore && (requestPage != curPage || requestSeqid != lastseqid);
         }
 
         @Override
@@ -250,8 +266,14 @@
             if (d == null || d.size() == 0)
                 return;
 
+            // Appending an outdated page would repeat or skip people and move lastseqid to a place
+            // that does not match the list.
+            if (isOutdated())
+                return;
+
             lastseqid = data.getData().getLastseqid();
-            // Unlike RefreshObserver, a load-more here always appends, even when curPage is 1.
+            // Unlike RefreshObserver, a load-more that gets this far always appends, even when
+            // curPage is 1.
             if (isLoadMore) {
                 adapter.addDatas(d);
             } else {
